Configuration 3 always stacks the attributes panel above the chooser panel in the lower part of the main window. Users who work mostly with the chooser have to look past the attributes panel to reach it, and nothing lets them swap the two. The action should be able to put the chooser panel above the attributes panel, either when it is created or later, before it is next performed. The existing no-argument construction must keep today's order exactly, so the registry and current users see no difference unless they ask for the swap.

Today actionPerformed builds configuration 3 the same way every time. It saves the split positions and clears the main panel. It creates a vertical inner SplitPane with attrPanel as the top component and chooserPanel as the bottom one, then places splitHor and that inner split in an outer split. The order of the two panels is fixed in the code, so the only way to get the chooser first would be a second, nearly identical action.

The need is a small preference about panel order, and the cleanest place for it is the action itself. I will give the action a boolean field that records whether the chooser goes on top. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false. The new constructor calls super with the same "frameswithalldialogsaction" name, so the action's identity does not change. The registry creates the action with the no-argument constructor, so it keeps today's layout with no change on its side.

Because the registry holds a single instance built at startup, a constructor argument alone would not let the order change while the program runs. So I also add a getter and a setter for the flag. The setter changes nothing on screen immediately. The new order applies the next time actionPerformed runs, and the setter's comment says so. I considered reading the order from a new settings key next to the divider keys. The file only reads settings through getPropertyAsInt, though, and I cannot be sure how that behaves for a key that is missing from existing settings files. An in-memory flag with a safe default avoids touching the stored settings at all.

Inside actionPerformed the change is a single branch around the two setTopComponent and setBottomComponent calls. When chooserOnTop is false, the calls are exactly the current ones. When it is true, chooserPanel becomes the top component and attrPanel the bottom one. The comment about a Swing component having only one parent stays true either way, because both panels are still added to the inner split and detached from the previous layout. Nothing else in the method moves. The divider keys, the outer split, the stored configuration value 3 and the hiding of the top and bottom dialogs all stay as they are.

The divider of the inner split is still set from xmleditor.ini.vertical_split3.2. That value is a distance from the top, so with the swap it becomes the height given to the chooser panel instead of the attributes panel. If the stored value is 200, the default instance gives the attributes panel the upper 200 pixels and the chooser the rest. An instance with chooserOnTop set to true gives the chooser those 200 pixels and leaves the attributes panel below. storeSplitPaneValue probably saves the inner divider back under the same key, so the position the user drags to survives a round trip in either order. That is worth checking, though it needs no code here.

The file header describes how the inner split is built, and it would now be incomplete. I will reword it to say that the attributes panel is on top by default and the chooser panel is on top when the action is set to swap them. The short class Javadoc for the action stays unchanged.

Edge cases are few. Calling the setter repeatedly with the same value is harmless, and calling it between two runs of the action simply rebuilds the inner split in the other order. The previous inner split is replaced through setInnerSplit as before, so no stale split keeps a reference that matters.

A test should pin down three things. A default-constructed action leaves attrPanel as the inner split's top component and chooserPanel as its bottom component. An action constructed with true, or switched with setChooserOnTop(true), leaves them the other way round. In both cases the divider location read from xmleditor.ini.vertical_split3.2 is applied to the inner split, and isChooserOnTop reports the value last set.

@@ -2,7 +2,8 @@
  * Switches the main window to display configuration 3, in which the attributes panel and chooser
  * panel are embedded in split panes together with the existing splitHor component. It saves the
  * current split positions and empties the main panel. It then nests the two panels in an inner
- * split and places splitHor and that inner split in an outer split. Divider positions come from
+ * split, the attributes panel on top by default or the chooser panel on top when the action is
+ * set to swap them, and places splitHor and that inner split in an outer split. Divider positions come from
  * three settings keys. Finally it records the configuration and hides any visible top or bottom
  * dialog.
  */
@@ -25,9 +26,22 @@
  */
 public class FramesWithAllDialogsAction extends AbstractAction
 {		
+	/** whether the chooser panel is placed above the attributes panel in the inner split */
+	private boolean chooserOnTop;
+	
 	public FramesWithAllDialogsAction()
 	{
+        this(false);
+    }
+	
+	/**
+	 * @param chooserOnTop true to place the chooser panel above the attributes panel,
+	 *                     false for the usual order with the attributes panel on top
+	 */
+	public FramesWithAllDialogsAction(boolean chooserOnTop)
+	{
         super("frameswithalldialogsaction");
+        this.chooserOnTop = chooserOnTop;
     }
 	
 	public void actionPerformed(ActionEvent evt)
@@ -43,8 +57,16 @@
         // A Swing component has only one parent, so adding the attributes and chooser panels here
         // detaches them from wherever the previous layout held them.
         doc.setInnerSplit(new SplitPane(1));
-        doc.getInnerSplit().setTopComponent(attrPanel);
-        doc.getInnerSplit().setBottomComponent(chooserPanel);
+        if (chooserOnTop)
+        {
+            doc.getInnerSplit().setTopComponent(chooserPanel);
+            doc.getInnerSplit().setBottomComponent(attrPanel);
+        }
+        else
+        {
+            doc.getInnerSplit().setTopComponent(attrPanel);
+            doc.getInnerSplit().setBottomComponent(chooserPanel);
+        }
         // The divider keys all carry the suffix 3, matching the configuration number stored below.
         int dividerLocation =  XmlEditorSettings.getInstance().getPropertyAsInt("xmleditor.ini.vertical_split3.2");              
         doc.getInnerSplit().setDividerLocation(dividerLocation);
@@ -73,4 +95,19 @@
             doc.getDialogDirector().getBottomDialog().hide();
         }	
     }	
+	
+	/** @return true if the chooser panel is placed above the attributes panel */
+	public boolean isChooserOnTop()
+	{
+        return chooserOnTop;
+    }
+	
+	/**
+	 * Changes the order of the panels in the inner split; takes effect the next time the
+	 * action is performed.
+	 */
+	public void setChooserOnTop(boolean chooserOnTop)
+	{
+        this.chooserOnTop = chooserOnTop;
+    }
 }
